The local store grows without bound. Every event is inserted and stays until the upload worker deletes it by id, so a device that stays offline for a long time, or keeps failing uploads, keeps adding rows forever. There is no way to say "keep at most N rows of this type", and no cheap way to ask how many rows of a type are stored. I want an optional per-row-type cap. While it is set, the oldest rows of that type beyond it are discarded as new ones arrive. I also want a row count per type. With no cap set, behaviour must stay exactly as it is today.

Today `insert` takes the static lock and builds a `ContentValues` with `created_at` set to `System.currentTimeMillis()`, the JSON text and the row type. It then calls `writableDatabase.insert` and discards the result. Nothing ever deletes rows except `delete(String id)`, which the upload worker calls once per uploaded event. The table therefore holds every event that has not yet been uploaded successfully, and nothing limits its size. If uploads stall, the database file keeps growing. The cursor that `BaseDao` reads oldest-first keeps getting longer as well.

The need belongs to this class, because it is the only place that knows the table layout and owns the write lock. The DAOs could in principle count rows and delete the oldest after each insert. That would take two or three separate calls outside the lock, though, and another writer could slip in between them. Here I can do the insert and the trimming inside one `synchronized (lock)` block and one SQLite transaction. That keeps the promise in the header comment that writes never overlap.

I also reject enforcing the cap with a SQL trigger. A trigger would be part of the schema. Existing installs would only get it through a version bump, and `onUpgrade` drops and recreates the table, which would throw away every stored event and super property. A cap held in memory changes neither the schema nor the stored format, so existing databases keep working untouched.

The cap lives on the singleton as an `EnumMap` from `RowType` to `Integer`, named `maxRowsByType`. It is read and written only while holding `lock`. A missing entry means unbounded. That is the default, so with no cap set the only observable difference in `insert` is that the write now runs inside a transaction. A new public `setMaxRows(RowType, int)` stores a positive cap and trims right away, so the table conforms at once rather than at the next insert. Zero or a negative value removes the entry and leaves existing rows alone. I chose that over throwing because "no limit" is a legitimate setting and needs some spelling. `getMaxRows` reports the cap and returns 0 when there is none, to match that convention. Because the cap is not persisted, the embedding code has to set it again in every process. I state that in the setter's comment.

The trimming itself is a private `trimToMaxRows(SQLiteDatabase, RowType)`. Its callers already hold the lock. It deletes every row of the type whose `_id` is not among the newest `max` rows of that type. Newest is ordered by `created_at DESC` and then `_id DESC`. The `_id` tie-break matters because two inserts in the same millisecond get the same `created_at`. The AUTOINCREMENT comment on the table guarantees that a later row has a higher id, so the later one counts as newer. Rows of the other type never match, since both the outer delete and the inner select filter on `row_type=?`. I bind the row type twice as an argument. The cap is an int I hold myself, so I format it into the `LIMIT` with `%d` rather than bind it as text.

"Oldest" here has to mean the same thing it means to readers. `BaseDao` builds its query from `COLUMN_CREATED_AT`, probably ascending to match the oldest-first comment on `insert`. Trimming from the low end of that order removes exactly the rows a reader would have seen first. There is one consequence I keep on purpose. `update` resets `created_at` to now, so an updated row, typically a super property, counts as the newest and is the last to be trimmed. I note that in the setter's comment so nobody is surprised.

In `insert` I keep the value of `writableDatabase.insert`, which is -1 on failure, and trim only when it is not -1. There is a concrete case for this. When `toJson` throws, the existing catch block only prints the stack trace, and `values` ends up without a `json` column. The column is `NOT NULL`, so `SQLiteDatabase.insert` returns -1. Trimming after such a failure would evict a good old row to make room for a row that was never written. The insert and the trim sit between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` before the finally block. A reader on the readable connection therefore never sees the table briefly over the cap, and never sees the old rows gone while the new one is missing.

Take an example. Four events are stored with ids 1 to 4 and increasing `created_at`, and there is no cap. Under the present lines, inserting a fifth leaves five event rows, and a sixth leaves six. Under the new lines, `setMaxRows(EVENTS, 3)` immediately deletes id 1 and keeps 2, 3 and 4. The next insert writes id 5 and deletes id 2 in the same transaction, leaving 3, 4 and 5. A super property row inserted meanwhile is untouched, because its `row_type` is `super_property`. Removing the cap afterwards with `setMaxRows(EVENTS, 0)` does not bring ids 1 and 2 back. Later inserts simply accumulate again.

For the count I use `DatabaseUtils.queryNumEntries` with a `row_type=?` selection. That saves writing a `SELECT COUNT(*)` by hand and returns a `long` without a cursor the caller would have to close. This differs from `query`, which hands out an open cursor. It needs a new import of `android.database.DatabaseUtils`, and the map needs `java.util.EnumMap` and `java.util.Map`. Like `query`, the count reads without the lock. It can be off by one during a concurrent insert, which is acceptable for a size check.

When something is trimmed, I log through `LogHelper.logInfo(TAG, ...)` with the number of rows dropped, the type and the cap, the same way the helper already logs creation and upgrade. Events discarded silently would be hard to explain later. I log only when the delete count is positive, so ordinary inserts under the cap stay quiet.

There is an interaction with the upload worker. It reads events, uploads them and then calls `delete(uid)` for each. If a trim removes an event the worker has already read, the upload still goes out. The worker's later `delete` then matches no row, and the comment on `delete` already says that deletes nothing. The event is not sent twice and nothing fails. What the cap can cause is loss of events that were never read, which is the whole point of a cap. That loss is why it stays opt-in with no default value.

One edge case I accept is a wall clock that jumps backwards. A newly inserted row could then carry an earlier `created_at` than existing rows, and when the table is at its cap the trim could delete that new row itself. The oldest-first reads already depend on the same clock, so I do not add special handling. The comment on `insert` says newest rows are kept by `created_at` and not that the inserted row always survives.

The header comment needs one more sentence about the optional cap and the insert-time trimming, so that it still describes everything the class does. `update` and `delete` are not changed. `delete` cannot make a type exceed its cap, since it lowers the row count, but `update` rewrites `row_type` from its argument and so could move a row into a capped type without any trim.

A test, probably Robolectric-backed like other database tests on this platform, should pin down several things. Setting a cap of 3 over four rows leaves ids 2 to 4. An insert at the cap evicts exactly the lowest-ordered row and keeps the new one. Two rows with the same `created_at` are ordered by `_id`. The cap on one type never deletes rows of the other. A failed insert, such as an entity whose `toJson` throws, evicts nothing. A cap of 0 leaves all rows in place, and `count` agrees with the rows a reader gets back.

@@ -3,19 +3,24 @@
  * row_type and a creation time. A process-wide singleton, created under a static lock, owns a
  * SQLiteOpenHelper singleton. insert, update and delete take that same lock, so these writes never
  * overlap one another. query reads without the lock and hands back an open cursor that the caller
- * must close. Entities are stored as their toJson output, indented by two spaces.
+ * must close. Entities are stored as their toJson output, indented by two spaces. A row type may
+ * carry an optional cap on how many of its rows are kept; while it is set, each insert of that
+ * type deletes the oldest rows of the type beyond the cap, in the same transaction as the insert.
  */
 package com.dravevan.kaleidoscope.metrics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dravevan.kaleidoscope.helpers.LogHelper;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,6 +35,12 @@
 
     private SqlHelper sqlHelper;
     private static DatabaseManager instance;
+
+    /**
+     * Optional per-type ceiling on stored rows. A type with no entry is unbounded. Held in memory
+     * only, and read or written only while holding lock.
+     */
+    private final Map<RowType, Integer> maxRowsByType = new EnumMap<>(RowType.class);
 
     private final static String DATABASE_NAME = "kaleidoscope";
     public final static String DATABASE_TABLE_NAME = "master_table";
@@ -82,6 +93,11 @@
     }
 
 
+    /**
+     * Stores the entity as a new row. When a cap is set for the type and the insert succeeds, the
+     * rows of that type beyond the cap with the earliest created_at are deleted in the same
+     * transaction.
+     */
     public void insert(RowType type, TableEntity entity) {
         synchronized (lock) {
             SQLiteDatabase writableDatabase = sqlHelper.getWritableDatabase();
@@ -97,8 +113,18 @@
             }
             values.put(COLUMN_ROW_TYPE, type.toString());
 
-            // Insert the new row (the value for the primary key column is set to null, thus telling the system to insert a new row)
-            writableDatabase.insert(DATABASE_TABLE_NAME, null, values);
+            writableDatabase.beginTransaction();
+            try {
+                // Insert the new row (the value for the primary key column is set to null, thus telling the system to insert a new row)
+                long rowId = writableDatabase.insert(DATABASE_TABLE_NAME, null, values);
+                // A failed insert returns -1 and must not evict older rows.
+                if (rowId != -1) {
+                    trimToMaxRows(writableDatabase, type);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }
     }
 
@@ -143,6 +169,62 @@
     }
 
     /**
+     * Caps how many rows of the given type are kept. A positive maxRows takes effect at once: the
+     * oldest rows of that type beyond it are deleted now, and every later insert of that type
+     * deletes the oldest rows again once the count goes over. Zero or a negative value removes the
+     * cap and leaves existing rows in place. Oldest means earliest created_at, then lowest _id,
+     * matching the oldest-first order; since update resets created_at, an updated row counts as
+     * the newest. The cap is not persisted and must be set again in each process.
+     */
+    public void setMaxRows(RowType type, int maxRows) {
+        synchronized (lock) {
+            if (maxRows <= 0) {
+                maxRowsByType.remove(type);
+                return;
+            }
+            maxRowsByType.put(type, maxRows);
+
+            SQLiteDatabase writableDatabase = sqlHelper.getWritableDatabase();
+            trimToMaxRows(writableDatabase, type);
+        }
+    }
+
+    /**
+     * Returns the cap set for the type, or 0 when the type is unbounded.
+     */
+    public int getMaxRows(RowType type) {
+        synchronized (lock) {
+            Integer max = maxRowsByType.get(type);
+            return max == null ? 0 : max;
+        }
+    }
+
+    /**
+     * Counts the stored rows of the given type. Reads without the lock, like query.
+     */
+    public long count(RowType type) {
+        return DatabaseUtils.queryNumEntries(sqlHelper.getReadableDatabase(), DATABASE_TABLE_NAME, COLUMN_ROW_TYPE + "=?", new String[]{type.toString()});
+    }
+
+    /**
+     * Deletes the oldest rows of the type so that at most its cap remain, and returns how many
+     * were deleted. A type without a cap is left alone. Callers hold lock.
+     */
+    private int trimToMaxRows(SQLiteDatabase db, RowType type) {
+        Integer max = maxRowsByType.get(type);
+        if (max == null) {
+            return 0;
+        }
+
+        String keepNewest = String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC, %s DESC LIMIT %d", COLUMN_ID, DATABASE_TABLE_NAME, COLUMN_ROW_TYPE, COLUMN_CREATED_AT, COLUMN_ID, max);
+        int deleted = db.delete(DATABASE_TABLE_NAME, COLUMN_ROW_TYPE + "=? AND " + COLUMN_ID + " NOT IN (" + keepNewest + ")", new String[]{type.toString(), type.toString()});
+        if (deleted > 0) {
+            LogHelper.logInfo(TAG, String.format("dropped %d oldest %s rows to stay within %d", deleted, type, max));
+        }
+        return deleted;
+    }
+
+    /**
      * Runs raw SQL on the readable database with no bound arguments.
      */
     public Cursor query(String sqlQuery) {
